Clean up the list-loading code in VcrFragment without changing its behaviour. Pull to refresh, picking a quick filter and typing a search each spell out the same "start again from the first page" steps, so a change to how a reload works has to be made three times. The search debounce is buried in deep nesting inside the menu preparation, and the loading, success and error handlers switch views on and off in mirrored pairs that are easy to get out of step. Each rule should live in one place. What users see, and when loads happen, must stay the same.

The fragment has three user actions that restart the list: pulling to refresh, selecting a quick filter and changing the search text. Each of them calls `vcrAdapter.resetPaging()` and then `getVirtualClassRooms()`. The rule behind the pair is that a reload must begin at page 1 instead of continuing the old pages, but only the refresh listener says so in a comment. Anyone who adds a fourth trigger, or changes what a restart involves, has to find all three copies.

I give the rule one home, a private `reloadFromFirstPage`. It resets paging and then calls `getVirtualClassRooms()`, whose `pageNumber` defaults to 1. The filter listener passes 1 explicitly today, so relying on the default sends the same page number.

The filter case has one extra step: it scrolls the list to position 0 between resetting paging and loading. I could scroll in the listener before calling the shared function, but that would put the scroll ahead of the reset. Scrolling can probably trigger load-more logic in the adapter, so I do not want to depend on that order being harmless. A `scrollToTop` parameter that defaults to false keeps the sequence exactly as it is for the filter, and keeps refresh and search free of a scroll they do not perform today.

Not every load is a restart. The first load in `initListeners` and the retry click on the error view call `getVirtualClassRooms()` without resetting paging. It is tempting to send them through the new function as well, but that would add a reset that does not happen now. This work is about structure, so both calls stay as they are.

The search code is the hardest part to read. `onPrepareOptionsMenu` looks up the action view, checks its type with an if/else that yields null, enters a `let` that shadows `searchView`, declares a captured variable, and then builds an anonymous listener that launches a coroutine. The debounce condition sits several levels deep, although it is the only interesting logic there.

The type check is exactly what a safe cast does. `actionView as? SearchView` gives the view when it is a `SearchView` and null otherwise, including when the action view itself is null. `searchView` therefore ends up with the same value in every case, and the safe call on the next line still attaches no listener when it is null.

For the listener I use a private inner class, `SearchQueryListener`, that owns `searchFor`. Making `searchFor` a property of the fragment would be shorter, but it would change the lifetime of the value. Today every call to `onPrepareOptionsMenu` creates a fresh variable that starts as "", and a coroutine that is already waiting keeps comparing against the variable it captured. One listener instance per preparation preserves both facts, whereas a fragment property would carry the last search text over into the next preparation of the menu.

The debounce itself is the same rule stated positively. Suppose the user types "a" and then "ab" within 500 ms. Today the coroutine for "a" wakes up, finds `searchFor` equal to "ab" and returns early, while the one for "ab" finds a match and loads. With the new condition the first coroutine sees "a" against "ab" and does nothing, and the second calls `reloadFromFirstPage()`, so there is still exactly one load. Typing "ab " afterwards trims to "ab", equals `searchFor` and schedules nothing under either version. A first change that trims to "" is also ignored, because the initial value is still "".

The `view` check needs care because the code moves into another class. `SearchQueryListener` is an inner class and has no `view` member of its own, so the name still resolves to the fragment's view. A search that is pending when the view is destroyed is therefore still dropped. I keep `GlobalScope` on `Dispatchers.Main` too, since changing the scope would alter cancellation, which is a separate decision.

The visibility code has a different kind of repetition. In `handleLoadingResource`, the progress bar and the recycler view are set in both branches with opposite constants, so the reader has to compare the branches to see that the two are mirror images. A small extension, `showOrHide`, maps a Boolean to `View.VISIBLE` or `View.GONE` and accepts a null receiver, because these view fields are nullable. The progress bar then follows `resource.show` and the recycler view follows its negation. Only the error view and the refresh spinner remain conditional, because each of them is touched in just one branch.

With `show` true, both versions leave the progress bar visible and the recycler view and error view gone. With `show` false, both leave the progress bar gone and the recycler view visible, stop the spinner and do not touch the error view. The error view is now hidden after the progress bar is shown instead of before, but both assignments happen in the same call on the main thread, so no frame is drawn between them.

`handleSuccessUIVisibility` follows the same pattern, with one asymmetry that I must not smooth over. The add-VCR layout mirrors the empty condition, but `constraintLayoutList` is only ever shown here and never hidden, and the error view is only hidden in the empty case. I name the condition `showEmptyState`, drive the add-VCR layout from it and leave the other two views in their own branches. For an empty response with `itemsCount` at 0, the add-VCR layout is shown and the error view hidden, as before. For an empty response with `itemsCount` at 20, or for a null list, the list container is shown and the add-VCR layout hidden, also as before. In the error handler the two visibility assignments simply use the same helper, so that all three handlers read alike.

Everything I add is private, so the admin, student and teacher fragments that extend this class are not affected. Two of them declare their own private `initListeners`, and that arrangement keeps working because the base function keeps its name and visibility. `constraintLayoutAddVCR` is still the same field, assigned in the same situations.

No new behaviour needs a test, but a few existing behaviours are worth pinning down because they are easy to break here. Two quick text changes should produce one load with the later text, and a change that differs only by trailing whitespace should produce none. Selecting a filter should reset paging, scroll to position 0 and request page 1, in that order, while a refresh should not scroll. An empty response for a later page should leave the rows in place, which the row-waiting helpers in the VCR tests can probably express.

@@ -116,15 +116,23 @@
     private fun initListeners() {
       // The admin subclass gets neither the pull-to-refresh listener nor the initial load here.
       if (this !is VcrAdminFragment){
-        swipeRefreshLayout?.setOnRefreshListener {
-            // Paging is reset first so the reload starts again from page 1 rather than continuing
-            // the old pages.
-            vcrAdapter.resetPaging()
-            getVirtualClassRooms()
-        }
+        swipeRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
 
         getVirtualClassRooms()
       }
+    }
+
+    /**
+     * Reset the paging first, so the reload starts again from page 1 rather than continuing
+     * the old pages, then load the list.
+     *
+     * With [scrollToTop] the list is also scrolled to the top, which keeps the old scroll
+     * offset from being applied to the new first page.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean = false) {
+        vcrAdapter.resetPaging()
+        if (scrollToTop) recyclerView?.scrollToPosition(0)
+        getVirtualClassRooms()
     }
 
     /**
@@ -147,13 +155,7 @@
         // The initial filter key "0" is selected before the listener is attached; the first load
         // comes from initListeners.
         quickFilterView?.setSelectedFilter("0")
-        quickFilterView?.setOnFilterSelectedListener {
-            vcrAdapter.resetPaging()
-            // Scrolling to the top keeps the old scroll offset from being applied to the newly
-            // filtered first page.
-            recyclerView?.scrollToPosition(0)
-            getVirtualClassRooms(1)
-        }
+        quickFilterView?.setOnFilterSelectedListener { reloadFromFirstPage(scrollToTop = true) }
     }
 
     /**
@@ -172,54 +174,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val search = menu.findItem(R.id.item_menu_fragment_vcr_rooms_search)
-        val searchActionView = search.actionView
         // If the action view is not a SearchView, searchView stays null and loads are sent with a
         // null query.
-        searchView = if (searchActionView is SearchView) {
-            searchActionView
-        } else {
-            null
-        }
-
-        searchView?.let { searchView ->
-            val scope = GlobalScope
-            // This starts as "" so that an empty or whitespace-only first change (trimmed to "")
-            // triggers no load.
-            var searchFor: String? = ""
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false keeps the SearchView's default submit handling; loading is
-                    // driven by text changes only.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    val searchText = newText?.trim()
-                    // Text that trims to the current pending value is ignored; for example, "ab "
-                    // after "ab" does not schedule another load.
-                    if (searchText == searchFor) return true
-
-                    searchFor = searchText
-
-                    // This runs on Main because the load observes LiveData and touches views.
-                    scope.launch(Dispatchers.Main) {
-                        delay(500)  //debounce timeOut
-                        // This is a 500 ms debounce. Typing "a" and then "ab" within 500 ms loads
-                        // only "ab", because the coroutine for "a" finds that searchFor has
-                        // changed and exits.
-                        if (searchText != searchFor || view == null)
-                            return@launch
-
-                        vcrAdapter.resetPaging()
-                        getVirtualClassRooms()
-                    }
-                    return true
-                }
-
-            })
-
-        }
+        searchView = menu.findItem(R.id.item_menu_fragment_vcr_rooms_search).actionView as? SearchView
+        searchView?.setOnQueryTextListener(SearchQueryListener())
         // Plain text input without suggestions
         searchView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
@@ -230,6 +188,40 @@
             false
         }
 
+    }
+
+    /**
+     * Reload the list when the search text changes, with a debounce of 500 ms.
+     */
+    private inner class SearchQueryListener : SearchView.OnQueryTextListener {
+
+        // This starts as "" so that an empty or whitespace-only first change (trimmed to "")
+        // triggers no load.
+        private var searchFor: String? = ""
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning false keeps the SearchView's default submit handling; loading is
+            // driven by text changes only.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val searchText = newText?.trim()
+            // Text that trims to the current pending value is ignored; for example, "ab "
+            // after "ab" does not schedule another load.
+            if (searchText == searchFor) return true
+
+            searchFor = searchText
+
+            // This runs on Main because the load observes LiveData and touches views.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(500)  //debounce timeOut
+                // Typing "a" and then "ab" within 500 ms loads only "ab", because the coroutine
+                // for "a" finds that searchFor has changed.
+                if (searchText == searchFor && view != null) reloadFromFirstPage()
+            }
+            return true
+        }
     }
 
     /**
@@ -254,16 +246,18 @@
         }
     }
 
+    private fun View?.showOrHide(show: Boolean) {
+        this?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun handleLoadingResource(resource: Resource.Loading) {
+        progressBar.showOrHide(resource.show)
+        recyclerView.showOrHide(!resource.show)
         if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            errorView.showOrHide(false)
         } else {
-            progressBar?.visibility = View.GONE
             // This also stops the swipe-to-refresh spinner when loading finishes.
             swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -271,12 +265,12 @@
     private fun handleSuccessUIVisibility(vcrResponseList: List<VcrResponse>?) {
         // The add-VCR empty state is shown only when the response is empty and the adapter holds
         // no items; an empty later page keeps the existing list.
-        if (vcrResponseList?.isEmpty() == true && vcrAdapter.itemsCount == 0) {
-            constraintLayoutAddVCR?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+        val showEmptyState = vcrResponseList?.isEmpty() == true && vcrAdapter.itemsCount == 0
+        constraintLayoutAddVCR.showOrHide(showEmptyState)
+        if (showEmptyState) {
+            errorView.showOrHide(false)
         } else {
-            constraintLayoutList?.visibility = View.VISIBLE
-            constraintLayoutAddVCR?.visibility = View.GONE
+            constraintLayoutList.showOrHide(true)
         }
     }
 
@@ -313,8 +307,8 @@
             vcrAdapter.finishLoading()
             return
         }
-        errorView?.visibility = View.VISIBLE
-        constraintLayoutAddVCR?.visibility = View.GONE
+        errorView.showOrHide(true)
+        constraintLayoutAddVCR.showOrHide(false)
         errorView?.setError(resource)
         errorView?.setOnRetryClickListener {
             getVirtualClassRooms()
